When a connection's name contains characters such as a slash or colon, the export dialog proposes a file name that cannot be used as it stands. Propose a usable name instead, so users need not repair it by hand. Ordinary names should be proposed exactly as now.

The export page gets its proposed file name by joining the connection's name property, a dot and the extension, with nothing in between. A connection name is a label and probably accepts any text, while a file name does not. The two only agree as long as people avoid punctuation, and a name that mentions a host and port or a pair of systems easily breaks that.

I want to adapt the proposal only, leaving the connection's own name property alone, since that label is not at fault. The platform could be asked whether a name is valid, but that gives a verdict and not a replacement, and its answer can depend on the operating system. Projects are often shared between machines, so I prefer one fixed set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters below the space. Each becomes an underscore. Replacing keeps the words apart, whereas dropping the characters would run them together.

With the name "Sales/EU", the present line proposes "Sales/EU.cfg", where the slash reads as a folder separator; the new line proposes "Sales_EU.cfg". "db:1521" goes from "db:1521.cfg" to "db_1521.cfg". "Sales" still gives "Sales.cfg", and spaces, dots and accented letters pass through. I apply the replacement to the joined string, so the name is turned into text by the same concatenation as before, and the dot and extension are not in the replaced set.

Two different names can now lead to the same proposal: "a/b" and "a:b" both become "a_b.cfg". I accept that, because this is only a preset and the user can still change it; the page probably objects to a file that already exists, which is worth checking. Names that one system reserves as whole words are left as they are. A test should pin an ordinary name staying identical, each replaced character, and a name with several of them in a row, which yields one underscore per character.

@@ -114,8 +114,9 @@
 			final OutputPage page = new OutputPage(project);
 			
 			page.setTitle(DIALOG_TITLE.toString());
-			// A connection whose name property is "Sales" is proposed as "Sales.cfg".
-			page.setFileName(((ExString) cref.getPropertyValue(DbConnectionDescriptor.NAME_PROPERTY.getName())) + "." + EXTENSION);
+			// A connection whose name property is "Sales" is proposed as "Sales.cfg", and one
+			// named "Sales/EU" as "Sales_EU.cfg".
+			page.setFileName(toFileName(((ExString) cref.getPropertyValue(DbConnectionDescriptor.NAME_PROPERTY.getName())) + "." + EXTENSION));
 			page.setAutoExtension(EXTENSION);
 			// The default folder comes from the project's connection-directory property, resolved
 			// against the project's workspace.prm member when that member exists.
@@ -168,6 +169,24 @@
 		
 	}
 
+	private static String toFileName(String name) {
+		// Replaces control characters and those that some platform forbids in file names, so the
+		// proposal does not depend on the system the project is opened on.
+		final String reserved = "\\/:*?\"<>|";
+		StringBuilder result = new StringBuilder(name.length());
+		
+		for(char c : name.toCharArray()) {
+			if(c < ' ' || reserved.indexOf(c) >= 0) {
+				result.append('_');
+			}
+			else {
+				result.append(c);
+			}
+		}
+		
+		return result.toString();
+	}
+
 	private String resolveProjectPath(String defaultParamsFile, StructuredSelection selection) {
 		// Casts the first selected element to IProject, and returns that member's full workspace
 		// path, or an empty string when the project has no such member.
